When the swap-destination button's UE3 logging parameters turn out to be invalid, the layout reports an error and then attaches those same parameters to the view anyway. The button should carry logging parameters only when they identify something. If they do not, the error should still be reported, and the button should otherwise appear and behave normally. With valid parameters, nothing should change.

The layout builds its logging parameters from a single input, the client leaf value aq.mX, and then checks the result. If serverEi and serverVed are both null or empty and clientLeafVe is null, it calls GmmLog.reportError with "Attempted to build invalid UE3 params." The flaw is what follows: control leaves the if block and the UE3_PARAMS attribute is created from the rejected object regardless. The check tells a developer that something is wrong but has no influence on the view, which ends up tagged with parameters that identify nothing.

Two inputs show the difference. If aq.mX is a real value, the condition is false, no error is reported, and the button gets eight nodes with the UE3 attribute third, between the margin and the click handler. That result is the same under the new code. If aq.mX is null and the builder leaves both server strings empty, the present code reports the error and still produces eight nodes, the third wrapping the empty parameters. The new code reports the same error once and produces seven nodes, with the click handler directly after the margin. I expect the constant to be non-null in normal builds, so this is a latent fault. Still, the check exists precisely for the bad case, and that is the case it handles badly.

The obstacle to a plain else branch is the fixed array of eight. Skipping the assignment at index 2 would leave a null slot in what goes to LayoutFactory.imageView, and I have no reason to trust that it tolerates one. Moving the logging attribute to the end and trimming the array would avoid the hole but would change the node order in the valid case as well. Collecting the nodes in a list and converting it to a Node array at the end keeps the order, needs no index bookkeeping, and hands imageView the same argument type as before. Throwing on invalid parameters would be worse still, because a logging mistake would then take away a working button.

The condition and the message text stay as they are; only the attachment depends on the outcome now. The comment above the builder says the parameters are attached either way, so it has to describe the new behaviour. DirectionsHeaderLayout2 calls super.getLayout() and works on the returned container, so the return type must not move. It probably does not address child nodes by position, but that is worth checking, since the invalid case now yields one node fewer.

A test should pin down both outcomes. With a valid leaf value, the image view should have all eight attributes in today's order and no error should be reported. With a null leaf value and no server values, there should be exactly one error, no UE3 attribute and no null entry among the nodes, while the margin, click handler, style, content description, scale type and icon are all still present. Since the leaf value is read from a constant, the second case probably needs that constant or the builder to be substituted in the test.

@@ -34,6 +34,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SwapDestinationButtonLayout
   extends ViewModelBinder<SwapDestinationViewModel>
@@ -52,11 +54,11 @@
   @Override
   protected PropertyNode getLayout()
   {
-    Node[] buttonNodes = new Node[8];
-    buttonNodes[0] = LayoutFactory.viewPlaceholder(swapDestinationClick);
-    buttonNodes[1] = LayoutFactory.layoutMargin((Object) swapButtonPadding);
+    List<Node> buttonNodes = new ArrayList<Node>();
+    buttonNodes.add(LayoutFactory.viewPlaceholder(swapDestinationClick));
+    buttonNodes.add(LayoutFactory.layoutMargin((Object) swapButtonPadding));
     // The params carry only the client leaf value aq.mX, so the error below is reported only if
-    // that value is null. The params are attached either way.
+    // that value is null. In that case the button is built without the UE3 attribute.
     ParamsBuilder2 loggingParamsBuilder = Ue3LoggingParams.builder();
     loggingParamsBuilder.clientLeafVe = aq.mX;
     Ue3LoggingParams loggingParams = loggingParamsBuilder.build();
@@ -65,7 +67,10 @@
     {
       GmmLog.reportError("Attempted to build invalid UE3 params.");
     }
-    buttonNodes[2] = CustomAttributes.of(ViewPropertyKey.UE3_PARAMS, loggingParams, ValueMode.CONSTANT);
+    else
+    {
+      buttonNodes.add(CustomAttributes.of(ViewPropertyKey.UE3_PARAMS, loggingParams, ValueMode.CONSTANT));
+    }
     // The proxy is created once and cached. onSwapClicked is called on it with
     // ViewModelFactory.anyArgument(), and the returned value becomes the click attribute.
     if (viewModelProxy == null)
@@ -74,16 +79,16 @@
       viewModelProxy = (SwapDestinationViewModel) ViewModelFactory.createProxy(type instanceof ParameterizedType
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
-    buttonNodes[3] = LayoutFactory.onClick(viewModelProxy.onSwapClicked(ViewModelFactory.anyArgument()));
-    buttonNodes[4] = LayoutFactory.style(Typography.borderlessButtonStyle());
-    buttonNodes[5] = LayoutFactory.contentDescription(AndroidResource.string(R.string.ACCESSIBILITY_SWAP_DESTINATION));
-    buttonNodes[6] = LayoutFactory.scaleType(ImageView.ScaleType.CENTER);
+    buttonNodes.add(LayoutFactory.onClick(viewModelProxy.onSwapClicked(ViewModelFactory.anyArgument())));
+    buttonNodes.add(LayoutFactory.style(Typography.borderlessButtonStyle()));
+    buttonNodes.add(LayoutFactory.contentDescription(AndroidResource.string(R.string.ACCESSIBILITY_SWAP_DESTINATION)));
+    buttonNodes.add(LayoutFactory.scaleType(ImageView.ScaleType.CENTER));
     // isHorizontal picks the icon: false gives the vertical swap drawable, true the horizontal
     // one.
-    buttonNodes[7] = LayoutFactory.imageDrawable(AndroidResource.tintedDrawable(!isHorizontal()
+    buttonNodes.add(LayoutFactory.imageDrawable(AndroidResource.tintedDrawable(!isHorizontal()
         ? R.drawable.quantum_ic_swap_vert_black_24 : R.drawable.quantum_ic_swap_horiz_black_24,
-        AndroidResource.color(R.color.qu_grey_white_1000)));
-    return LayoutFactory.imageView(buttonNodes);
+        AndroidResource.color(R.color.qu_grey_white_1000))));
+    return LayoutFactory.imageView(buttonNodes.toArray(new Node[buttonNodes.size()]));
   }
 
   /**
